Ticking or unticking one filter option makes the whole option list redraw, although the tapped box already shows its new state. Code outside the adapter that inserts or removes a single id causes the same full redraw. Only rows whose box disagrees with the selection should be redrawn, so that toggling stays cheap on long lists. Boxes must still follow every insertion and removal in the shared list.

Both callbacks registered on mSelectedItens, onItemRangeInserted and onItemRangeRemoved, answer with notifyDataSetChanged(). The adapter's own checkbox listener writes to that same list, so every tap comes straight back as a full invalidation and all attached rows are bound again. That work is wasted on a tap, because the CheckBox has already changed its state before the listener runs.

The callbacks pass a position in the selection list, not a row position, and by the time onItemRangeRemoved runs, the removed ids are gone from the list. I therefore can't translate the callback arguments directly into a row notification. Instead I keep one Boolean per row, boundChecked, holding the state the row last showed or was last told to show. After each insertion or removal I compare it with the current selection and notify only the rows that differ. The selection is copied into a hash set once per callback, so the comparison doesn't search the list again for every option.

Take optionIds = [1, 2, 3] with nothing selected, and tap the box for 3. Today the insertion calls notifyDataSetChanged(), and all three rows are invalidated. With the new code the listener sets boundChecked[2] to true before it calls addSelected(3), so the comparison finds no difference and notifies nothing. If other code then removes 3 from the list, today all three rows are invalidated again, whereas the new code finds true against false at position 2 and notifies that row alone.

Changed ranges in the list still trigger no redraw, so a row can be bound from a selection that no callback has reported. For that reason onBindViewHolder also records the value it puts into isChecked, and the next insertion or removal corrects any row that has become stale. Indexing by position is safe because optionIds is computed once and rows never move, and it also covers an id that the resolver returns twice, since each row is compared separately. A plain notifyItemChanged(position) would let the default item animator cross-fade the row, which the full redraw does not do, so I pass a payload and the same holder is reused. The array describes a single list on screen, which fits FilterFragment, where each RecyclerView gets its own adapter.

One difference remains for callers: a registered data observer now receives item-range changes instead of a general change, and unaffected rows no longer reread their labels after a selection change. That is probably harmless, because the labels are looked up by fixed ids. A test should pin down that a tap sends no notification, that an external insertion or removal notifies exactly the matching position, that clearing the list notifies every selected row, and that a silent replacement followed by an insertion leaves all boxes correct. The class comment says that all rows are redrawn, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows the resolver's option ids as a checkbox list and keeps the shared mSelectedItens list in
  * step with the boxes. Ids are read once from the resolver, with negative ids dropped, and sorted
  * ascending. Checking a box adds its id to the shared list, and unchecking removes every copy of
- * that id. Any insert or removal in that list redraws all rows, whether this adapter or other code
- * made the change. Changed or moved ranges do not trigger a redraw.
+ * that id. An insert or removal in that list redraws only the rows whose box no longer matches it,
+ * so a tapped box is not redrawn. Changed or moved ranges do not trigger a redraw.
  */
 package app.adapter
 
@@ -24,23 +24,39 @@
 
     private val optionIds: List<Int>
 
+    // Checked state that each row last showed or was last told to show, by row position.
+    private val boundChecked: BooleanArray
+
     init {
         // Computed once at construction, so later changes to the resolver's ids are not shown.
         // Example: all = [3, -1, 1] gives optionIds = [1, 3].
         optionIds = mItemResolver.all.filter { it >= 0 }.sorted()
+        boundChecked = BooleanArray(optionIds.size)
         mSelectedItens.addOnListChangedCallback(object : ListChangedCallback<Int>() {
             override fun onItemRangeInserted(
                 sender: ObservableList<Int>,
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                refreshChangedRows()
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<Int>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                refreshChangedRows()
             }
         })
+    }
+
+    private fun refreshChangedRows() {
+        val selectedIds = mSelectedItens.toHashSet()
+        optionIds.forEachIndexed { position, optionId ->
+            val isSelected = optionId in selectedIds
+            if (boundChecked[position] != isSelected) {
+                boundChecked[position] = isSelected
+                // The payload makes the RecyclerView reuse the holder instead of cross-fading it.
+                notifyItemChanged(position, isSelected)
+            }
+        }
     }
 
     private fun addSelected(option: Int) {
@@ -66,8 +82,13 @@
         // The old listener is detached before isChecked is set, so a recycled holder does not fire
         // its previous row's listener and add or remove the wrong id while it is rebound.
         holder.binding.checkBox.setOnCheckedChangeListener(null)
-        holder.binding.checkBox.isChecked = mSelectedItens.contains(optionId)
+        val isSelected = mSelectedItens.contains(optionId)
+        boundChecked[position] = isSelected
+        holder.binding.checkBox.isChecked = isSelected
         holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The box already shows the new state, so it is recorded before the list changes.
+            // Rows never move, so the position stays valid for as long as the row is bound.
+            boundChecked[position] = isChecked
             if (isChecked) {
                 addSelected(optionId)
             } else {
